CharArrayValue can only wrap a whole char array. A parser that decodes a BMPString out of a larger char buffer has to copy the chars into a new array of exactly the right size first. Every node value then costs an extra allocation and copy.

The value should also be able to stand for a range of an existing array, given a start and a count. It should compare, hash, print, size and encode exactly that range, with no copying. Code that passes a whole array today must see no difference, including the exceptions a null array throws.

Today the class keeps one public field, `chars`, and every operation treats the entire array as the value. `asString` calls `new String(this.chars)`. `matches` hands both arrays to `Arrays.equals`. `hashCode` starts from `data.length` and folds every element. `write` reads `data.length` and indexes the array from 0. `encodedSize` doubles `this.chars.length`. The only way in is `new CharArrayValue(chars)`, which is how the parser builds these values. Any caller holding chars inside a bigger buffer must therefore copy them out first, because nothing here can describe "these n chars starting at position p".

The need is a second, range-based way of building the value. Every operation that currently assumes the whole array then has to respect the range. I want two new public final int fields, `offset` and `count`, next to `chars`, plus a three-argument constructor.

The existing one-argument constructor sets offset to 0 and count to the array length. That makes all current values ranges that happen to cover the whole array, and the same code path handles both.

I keep `chars` public and unchanged in meaning: it is still the array passed in. Code that reads the field on values built with the old constructor sees exactly what it sees today. Only values built with the new constructor can have a `chars` longer than the value itself.

I considered the alternative of having the new constructor copy the range into a fresh array. That would keep every method untouched, but it defeats the point, which is to avoid the copy. So the range has to live in the object, and each method has to read it.

The three-argument constructor validates the range once, so the methods can trust it. It reads `v.length` up front. A null array therefore throws `NullPointerException` immediately, which is reasonable since a range of a null array means nothing. It then rejects a negative offset, a negative count, or `offset > length - count` with an `IndexOutOfBoundsException` naming all three numbers. Writing the bound as `length - count` rather than `offset + count > length` avoids int overflow when both are large.

Null handling is where care is needed. The one-argument constructor accepts null today, and the methods define what a null array means. `hashCode` returns 0. `matches` treats two nulls as equal, because `Arrays.equals` does. `asString`, `write` and `encodedSize` throw `NullPointerException`, and in `write` that happens before the tag goes out. So for a null array the one-argument constructor sets count to 0 instead of dereferencing it.

That choice has a consequence. Computing sizes from `count` alone would let a null array encode as an empty BMPString instead of throwing. To keep the old behaviour, I route both `write` and `encodedSize` through one small private helper. It calls `Objects.requireNonNull(this.chars)` and then returns `count`.

Using one helper also keeps the promise in the file header that `encodedSize` and `write` derive the length from the same doubled char count. With `java.util.Arrays` no longer needed, the import becomes `java.util.Objects`.

`asString` becomes `new String(this.chars, this.offset, this.count)`. That constructor throws `NullPointerException` on a null array just as the one-argument form does, so no extra check is needed there.

`matches` can no longer use `Arrays.equals(char[], char[])`, which compares whole arrays. The range overload of `Arrays.equals` would work but needs a newer platform, so a plain loop is safer. If either array is null, the result is whether both are null, which keeps the current null-equals-null rule. Otherwise the counts must match, and then chars are compared pairwise from each side's own offset.

Where a range starts does not matter. The range 1..2 of {'x','A','y'} matches a whole-array value of {'A'}, and that is the point. The doc comment stops mentioning `Arrays.equals` and says this instead.

`hashCode` keeps its exact shape. It seeds with length plus one and folds from last to first as `hash * 257 ^ char`. The only differences are that the length is `count` and the index is shifted by `offset`.

For a whole array nothing changes. {'A'} still gives seed 2, then 514 ^ 65 = 579. Under the new lines, the range at offset 1, count 1 of {'B','A','C'} also gives seed 2 and folds `data[1 + 0]`, which is 'A', so it too hashes to 579. That is consistent with `matches` calling the two equal. Null still returns 0 before anything is read.

`write` needs the most thought, because its chunking arithmetic is written for indices starting at 0. The local variable called `offset` would also shadow the new field, so I rename it to `pos`, starting at `this.offset`, and add `end = pos + len`. The `len & -4` rounding still works on the count, but the loop bound must be shifted: `left = this.offset + (left2 & -4)`. The tail then runs `left2` from `pos` up to `end` instead of up to `len`.

For a whole array of 6 chars this reduces to today's behaviour. `left` is 0 + 4, one pass writes chars 0 to 3 as 8 bytes, and the tail writes chars 4 and 5 as 4 bytes after a length of 12.

For a range at offset 2, count 6 of a 10-char array, `left` is 2 + 4 = 6. One pass writes chars 2 to 5, `pos` becomes 6, and the tail writes chars 6 and 7. The length is again 12, and chars 0, 1, 8 and 9 never appear. The comments inside `write` are reworded to talk about the range, and the tail comment stays true because the tail is still skipped when the count is a multiple of four.

`encodedSize` becomes `ByteWriter.encodedLength(encodedChars() * 2, isEstimation)`, and its doc says it uses the doubled range length. For whole-array values that is the same number as before. For ranges it matches what `write` passes to `writeLength`. The file header comment is adjusted to say the class wraps an array or a range of one and hashes over every char of the range.

Tests should pin down several things. Whole-array values give the same `hashCode`, `asString`, `matches` results and encoded bytes as before, including 579 for {'A'}. A range value and an equal whole-array value match and hash alike. Ranges whose counts are 0, 3, 4 and 7 encode to exactly the range's bytes, including a range that ends at the last element of the array.

Further cases: the constructor rejects offset -1, count -1, and offset + count past the end. Two null-array values still match each other. A null-array value still hashes to 0, and it still throws `NullPointerException` from `write` without writing the tag and from `encodedSize`. Finally, a range value seen through `toString` shows only its own chars.

@@ -1,44 +1,84 @@
 /*
- * Wraps a char array as a node value that compares by content, hashes over every char, and
- * serializes as tag 30, then a byte length, then each char as two bytes. encodedSize and write
+ * Wraps a char array, or a range of one, as a node value that compares by content, hashes over
+ * every char of the range, and serializes as tag 30, then a byte length, then each char as two
+ * bytes. encodedSize and write
  * both derive the length from the doubled char count, so the size estimate matches what write puts
  * after the tag.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class CharArrayValue extends NodeBase implements Encodable {
 
     public final char[] chars;
 
+    /** Index in chars of the first char of the value; 0 when the whole array is wrapped. */
+    public final int offset;
+
+    /** Number of chars of the value, starting at offset; the array length when it is all used. */
+    public final int count;
+
     public CharArrayValue(char[] v) {
         this.chars = v;
+        this.offset = 0;
+        this.count = v == null ? 0 : v.length;
+    }
+
+    /**
+     * Wraps count chars of v starting at offset without copying them, so a value can share a
+     * larger buffer. The range must lie inside v.
+     */
+    public CharArrayValue(char[] v, int offset, int count) {
+        int length = v.length;
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+        this.chars = v;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
     public final String asString() {
-        return new String(this.chars);
+        return new String(this.chars, this.offset, this.count);
     }
 
     /**
-     * Equal only to another CharArrayValue whose array holds the same chars in the same order;
-     * Arrays.equals also counts two null arrays as equal.
+     * Equal only to another CharArrayValue whose range holds the same chars in the same order,
+     * wherever each range starts in its array; two null arrays also count as equal.
      */
     @Override
     public final boolean matches(NodeBase other) {
         if (!(other instanceof CharArrayValue)) {
             return false;
         }
-        char[] v2 = ((CharArrayValue) other).chars;
-        return Arrays.equals(this.chars, v2);
+        CharArrayValue o = (CharArrayValue) other;
+        char[] v1 = this.chars;
+        char[] v2 = o.chars;
+        if (v1 == null || v2 == null) {
+            return v1 == v2;
+        }
+        int n = this.count;
+        if (n != o.count) {
+            return false;
+        }
+        int p1 = this.offset;
+        int p2 = o.offset;
+        for (int k = 0; k < n; k++) {
+            if (v1[p1 + k] != v2[p2 + k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Seeds the hash with length plus one and folds chars from last to first as hash * 257 XOR
-     * char, so null gives 0 and an empty array gives 1; for {'A'} the seed 2 becomes 2 * 257 ^ 65
-     * = 514 ^ 65 = 579.
+     * Seeds the hash with the range length plus one and folds the range's chars from last to
+     * first as hash * 257 XOR char, so null gives 0 and an empty range gives 1; for {'A'} the
+     * seed 2 becomes 2 * 257 ^ 65 = 514 ^ 65 = 579, wherever the 'A' sits in its array.
      */
     @Override
     public final int hashCode() {
@@ -46,12 +86,13 @@
         if (data == null) {
             return 0;
         }
-        int len = data.length;
+        int len = this.count;
         int hash = len + 1;
+        int start = this.offset;
         while (true) {
             len--;
             if (len >= 0) {
-                hash = (hash * 257) ^ data[len];
+                hash = (hash * 257) ^ data[start + len];
             } else {
                 return hash;
             }
@@ -64,28 +105,30 @@
         int left;
         int i;
         char[] data = this.chars;
-        // Reading the length here makes a null array throw NullPointerException before the tag is
-        // written.
-        int len = data.length;
+        // encodedChars reads the array first, so a null array throws NullPointerException before
+        // the tag is written.
+        int len = encodedChars();
         out.writeTag(30, isEstimation);
         int length = len * 2;
         out.writeLength(length);
         byte[] buffer = new byte[8];
         int left2 = len;
-        int offset = 0;
+        int pos = this.offset;
+        int end = pos + len;
         while (true) {
             // len & -4 rounds the count down to a multiple of four, so len 6 gives 4: one pass
-            // writes chars 0 to 3 as a single 8-byte chunk and leaves chars 4 and 5 for the tail.
-            left = left2 & (-4);
+            // writes the first four chars of the range as a single 8-byte chunk and leaves the
+            // last two for the tail.
+            left = this.offset + (left2 & (-4));
             i = 0;
-            if (offset >= left) {
+            if (pos >= left) {
                 break;
             }
-            char ch1 = data[offset];
-            char ch2 = data[offset + 1];
-            char ch3 = data[offset + 2];
-            char ch4 = data[offset + 3];
-            offset += 4;
+            char ch1 = data[pos];
+            char ch2 = data[pos + 1];
+            char ch3 = data[pos + 2];
+            char ch4 = data[pos + 3];
+            pos += 4;
             buffer[0] = (byte) (ch1 >> '\b');
             buffer[1] = (byte) ch1;
             buffer[2] = (byte) (ch2 >> '\b');
@@ -98,15 +141,15 @@
         }
         // The tail refills buffer from index 0 with at most three chars, so it writes at most 6
         // bytes; when len is a multiple of four it is skipped.
-        left2 = offset;
-        if (left2 < len) {
+        left2 = pos;
+        if (left2 < end) {
             do {
                 char ch = data[left2];
                 left2++;
                 buffer[i] = (byte) (ch >> '\b');
                 buffer[i + 1] = (byte) ch;
                 i += 2;
-            } while (left2 < len);
+            } while (left2 < end);
             out.write(buffer, 0, i);
         }
     }
@@ -117,12 +160,21 @@
     }
 
     /**
-     * Uses the same doubled char count that write gives writeLength, so both report the same
+     * Uses the same doubled range length that write gives writeLength, so both report the same
      * payload size.
      */
     @Override
     public final int encodedSize(boolean isEstimation) {
-        return ByteWriter.encodedLength(this.chars.length * 2, isEstimation);
+        return ByteWriter.encodedLength(encodedChars() * 2, isEstimation);
+    }
+
+    /**
+     * Number of chars that write and encodedSize put out: the range length. The array is checked
+     * first, so a null array throws NullPointerException instead of encoding as empty.
+     */
+    private int encodedChars() {
+        Objects.requireNonNull(this.chars);
+        return this.count;
     }
 
     @Override
